Several explore-tab tests claim that something happens exactly once, but they check too early to catch a second occurrence. The refresh tests assert one logged error or one toast as soon as the first shows up, so a duplicate that arrives moments later still passes. The navigation test reads the first started page after each click but never checks that nothing else was started. The helper's comment also points at a stale line number. The "once" checks should really fail when a second report or page follows, because that duplication is what they exist to catch.

The tests in this class that speak of "once" all follow the same shape: trigger an action, wait until the first sign of it appears, then compare a count. In eachRefreshIsShownOnce the wait is for networkLayout to become VISIBLE, and right after it the server is restarted and `errorsShown() - before` is compared with 1. In directPathTellsAFailedRefreshOnce the wait is for `ShadowToast.shownToastCount() > 0`, followed by an assertion that the count is 1. Both checks run at the earliest moment at which the count can be 1, so the assertion of "exactly one" really only proves "at least one".

The cause is that waitFor probably polls until its condition becomes true and then returns immediately. That suits positive claims, but a claim that nothing more happens needs the test to keep watching for a while after the first event. A refresh that reports its failure twice, say once from the first update of the observed results and once from a later update, would show the banner or the toast on the first report; the test would then assert while the second report is still on its way.

Take an example. Suppose the failed pull logs " onChangedResults : ERROR" once and then again a fraction of a second later. Today the banner appears after the first line, `errorsShown() - before` is 1 at that instant, and the test passes. With a short settling period after the wait, the second line is logged before the count is read, the difference is 2, and the test fails as it should. The toast test behaves the same way: two internet error toasts in quick succession give a count of 1 at the moment waitFor returns, and a count of 2 once the test lets the work settle.

I want a small private helper that gives pending work a bounded chance to finish. It sleeps briefly in a loop and idles the main looper each time through, using `shadowOf(Looper.getMainLooper()).idle()`, so that both background callbacks and posted main-thread messages get to run. The static shadowOf is already imported from Shadows; only android.os.Looper needs a new import. A fixed, bounded wait is the honest tool for a negative claim, and ten steps of 50 milliseconds keeps the cost per test small. Reusing waitFor with some trick condition would not express "wait even though nothing changes".

Where the settling happens matters. In eachRefreshIsShownOnce the server is restarted in the finally block before the count is read. If I settled after the restart, a late second attempt could reach a running server, succeed, and log no error, which would hide exactly the duplicate I want to see. So the settling goes inside the try, after the banner wait and while the server is still stopped, matching the conditions of a real failed refresh. The same placement applies in directPathTellsAFailedRefreshOnce, inside the try after the toast wait. Both tests already declare `throws Exception`, so the helper can simply declare InterruptedException.

The navigation test has the same gap in another form. started() takes the next intent off the application's queue, and coursesAreCachedInRoomAndOpenTheirPages reads one intent after the chapter click and one after the course click. If the chapter click started two activities, the second read would see the leftover chapter intent and fail with a confusing message, while a click that started the right page plus an extra one after the course click would go unnoticed. Once the queue is empty, getNextStartedActivity returns null, so asserting null after each read pins down that each click opens its own page and nothing else. That needs a static import of assertNull beside assertEquals.

The clicks start their activities synchronously through performClick, so no settling is needed there; the queue is filled by the time started() is called, and the extra null checks cannot race.

The javadoc on started() says the second call happens "at 354", a line reference that does not match anything in this class and will rot with every change. I rewrite it to describe the behaviour instead: the second call, after the course click, sees the course page, and an empty queue yields null, which is what the new checks rely on.

Nothing in the existing assertions is loosened. Every count and text still has to match; the tests only wait a little longer before checking counts, and add checks for starts that should not happen. The cached-course tests and directPathShowsTheCourses are positive claims about what is listed, so they keep their current form. The comments "Exactly one error line is logged for the single pull" and "The failed refresh shows exactly one toast" become true statements of what is checked, so they stay as they are.

One edge case is the baseline in eachRefreshIsShownOnce: `before` is taken right after the first load, and a late error from that first load could in principle land during the settling period and be counted against the pull. The first load runs against a running server and the explore helper already waits for both courses, so such a line is probably not pending; if it ever were, the failure would point at a real duplicate report rather than a false one.

@@ -10,9 +10,11 @@
 package com.project.emlenotes.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each call takes the next started activity's intent off the application's queue, so the
-     * second call at 354 sees the course page, not the chapter page again.
+     * call after the course click sees the course page, not the chapter page again. Once the
+     * queue is empty it returns null, which shows that a click started nothing more.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,10 +87,15 @@
         Intent intent = started();
         assertEquals(ChapterOverViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CH1", intent.getStringExtra("chapter_id"));
+        // The chapter click opens its own page and nothing else, so the queue is empty again
+        // before the course is clicked.
+        assertNull(started());
         course.findViewById(R.id.see_more).performClick();
         intent = started();
         assertEquals(CourseOverViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("C1", intent.getStringExtra("course_id"));
+        // Likewise the course click starts a single page.
+        assertNull(started());
     }
 
     @Test
@@ -161,6 +169,9 @@
         try {
             pull(explore.binding.swipeRefresh);
             waitFor("the network banner", () -> explore.binding.networkLayout.getVisibility() == View.VISIBLE);
+            // The banner shows on the first report; a second report from the same pull would come
+            // later, so the work is allowed to finish while the server is still down.
+            settle();
         } finally {
             StubServer.start(0);
         }
@@ -171,6 +182,18 @@
     private static long errorsShown() {
         return ShadowLog.getLogsForTag("ExploreResponse").stream()
                 .filter(log -> log.msg.equals(" onChangedResults : ERROR")).count();
+    }
+
+    /**
+     * Gives work that is still under way a bounded time to finish, running the main looper each
+     * step, so a check that something happened once also catches a repeat that comes a little
+     * after the first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -186,6 +209,9 @@
         try {
             pull(explore.binding.swipeRefresh);
             waitFor("the error", () -> ShadowToast.shownToastCount() > 0);
+            // A second toast for the same refresh would follow the first, so the count is only
+            // read once the remaining work has run.
+            settle();
         } finally {
             StubServer.start(0);
         }
